The cases that handle share events repeat themselves. They cast the same owner several times and spell out identical results once per event type. The fade choice for the current share event is buried deep in nested branches, under a second `event` variable that hides the first. This makes it hard to see which events really differ, and easy to change one copy and miss another. Please state each shared cast and result once and make the fade choice readable by itself. Branches that read an event's own `source` may stay. Emitted flags, masks, counts, alpha targets and animation timings must not change.

I start with what the share event cases have in common. Except for case 11, which forwards the event to `owner`, each one takes a `ShareEvent`, updates something held by `owner`, and then derives a flag, a mask, a count or an animation. The behaviour looks sound to me. The trouble is that the same cast or the same outcome is written several times, so a reader has to compare lines to learn whether two event types are treated differently or only listed separately.

Case 8 is the smallest example. It writes `owner as ArrayList<Any?>` three times: in the `ShareAdded` branch, in the `ShareRemoved` branch and in the `isNotEmpty()` check. I bind it once as `active`, which also says what the list holds, as the comment above the case already explains. The final check runs for every event, so the cast always happens today as well. The only shift is that it now comes before the cast of `value`, which matters only if both objects have the wrong type.

In case 9 the loop that builds the mask repeats `mask = mask or` in three branches, although only the bit differs. I let the `when` produce the bit and combine it in one place. As an expression it needs an `else`, and `else -> 0` fits, because or-ing with 0 leaves the mask alone, just as an unmatched event does now. For a buffer with one `ShareStarted` and one `ByteCounter`, the present loop goes 0, 2, 6, and the new loop goes through the same values.

Case 13 needs the most work. Its two outer branches both cast `owner` to `ShareViewModel`: the progress branch through a `let`, the other branch through a local `vm`. Both branches need the same object, so I declare `vm` once above the check. The `let` then has no purpose and goes, which saves a nesting level. An attached view model still handles a `ShareProgress` immediately, and a detached one still puts it in `pendingEvents`.

The queue update in the same case has three branches that all do `queue.add(event)`, for `ShareStarted`, `ShareAdded` and `ShareAccepted`. One branch with three conditions says the same thing. I leave the removal branches separate on purpose. Each of them reads `source` from a different event class, and a merged branch would only compile if those classes share a supertype that declares `source`. I would have to check that first, and the gain is small.

The animation part is where the repetition really hides the rules. For a newly current event, the spec `when` has four branches but only two results: `ShareAdded` and `ShareAccepted` get an `AnimationSpec3` of 45, and everything else gets `DefaultParams.DEFAULT_PARAMS`. When the queue becomes empty, a second `when` has four branches again, and only `ShareAccepted` differs, with 150. Written with just the exceptions and an `else`, both rules can be read at a glance.

The names in that part are also awkward. The newest queued event is declared as `event`, which shadows the incoming `event` that was just added or removed. In the empty-queue branch, `state.currentEvent` is then cast a second time as `lastEvent`, although the condition above has already cast it for the comparison. Two values matter here, so I call them `latest` and `previous` and read each one once.

I move this part into a private function, `animateToEvent`, which takes the UI state, the newest event and the coroutine scope. It has one job: bring the state in line with the newest event. With the equality check as an early return, the rest of the function loses several levels of indentation. I considered simplifying the branches in place, but that would leave the choice at the bottom of a very deep nest. Moving all of case 13 out would go too far the other way, because the lazy creation of the state and the queue update belong together and read well enough where they are.

I also considered folding the alpha target and the spec into one `when` that returns a pair. The targets have three distinct non-zero values, 0.08, 0.1 and 0.16, while the specs have only two results, so a joint table would bring back the repetition I want to remove. Two small `when` expressions are clearer. I keep `params` as an inferred local, so I do not have to name a common type for the two kinds of spec.

The order of effects has to survive the move. `refresh()` still runs before the launch, and only when there is a newest event. `state.currentEvent` is still assigned after the launch, which is the safe choice in case the launched block starts at once and looks at the state. Reading the previous event once, at the top, is equivalent, because in the empty-queue branch nothing runs between the comparison and the old second read. The comparison also keeps its direction, with the stored event on the left.

Here is one concrete sequence. Suppose `currentEvent` is null and a `ShareAccepted` arrives. The present lines pick a target of 0.16f and `AnimationSpec3(45, 0, ...)`, launch a `ProgressUpdate`, and store the event. If the matching removal then empties the queue, they see a null newest event, find `ShareAccepted` in `currentEvent`, and launch an `ErrorUpdate` with `AnimationSpec3(150, 0, ...)`. The new function gives the same pair of launches: first with `latest` as the accepted event, then with `latest` null and `previous` as the accepted event.

If the queue still holds a `ShareAdded` when the accepted event is removed, the newest event is the added one. Both forms then launch a `ProgressUpdate` towards 0.1f with the 45 spec, not an `ErrorUpdate`. If the newest event equals the stored one, both forms do nothing, so repeated events still do not restart an animation. That last rule was a comment beside the assignment; I carry it into the function's documentation, because the early return now enforces it.

Case 18 has a small instance of the same pattern: `ByteCounterReset` and `ByteCounterUpdate` both do `counter.value--`. They become one branch. With a count of 2, either event gives 1 and `anyCounts` stays true; with a count of 1, either gives 0 and `anyCounts` turns false. Grouping the conditions keeps the type checks and does not touch how the count is read afterwards.

Nothing changes for callers. `OperationContinuation` holds a `ShareStateCollector` and calls `emit` on it, so that signature stays as it is, and the new function is private. I declare it `suspend` like `handleReceivedShare` next to it, so it can call whatever `emit` could call at that point. Tests should pin the alpha target and the spec for each of the three stages, the 150 spec when an accepted share leaves an empty queue, the default spec when a started or added one does, the absence of a launch for an unchanged event, and the mask of a mixed buffer.

@@ -167,12 +167,13 @@
 			// The owner list holds the ShareAdded events still active, and the DataStore gets true
 			// while at least one remains.
 			8 -> {
+				val active = owner as ArrayList<Any?>
 				when (val event = value as ShareEvent) {
-					is ShareAdded -> (owner as ArrayList<Any?>).add(event)
-					is ShareRemoved -> (owner as ArrayList<Any?>).remove(event.source)
-				}
-
-				(delegate as DataStore).setValue((owner as ArrayList<Any?>).isNotEmpty())
+					is ShareAdded -> active.add(event)
+					is ShareRemoved -> active.remove(event.source)
+				}
+
+				(delegate as DataStore).setValue(active.isNotEmpty())
 			}
 
 			9 -> {
@@ -191,10 +192,11 @@
 				// holding one ShareStarted and one ByteCounter gives 2 or 4, which is 6.
 				var mask = 0
 				for (j in 0 until owner.size) {
-					when (owner.content[j] as ShareEvent) {
-						is ShareStarted -> mask = mask or 2
-						is ShareAdded -> mask = mask or 1
-						is ByteCounter -> mask = mask or 4
+					mask = mask or when (owner.content[j] as ShareEvent) {
+						is ShareStarted -> 2
+						is ShareAdded -> 1
+						is ByteCounter -> 4
+						else -> 0
 					}
 				}
 
@@ -229,18 +231,16 @@
 
 			13 -> {
 				val event = value as ShareEvent
+				val vm = owner as ShareViewModel
 				// Progress events go straight to an attached view model and are queued while it is
 				// detached.
 				if (event is ShareProgress) {
-					(owner as ShareViewModel).let { vm ->
-						if (vm.isAttached) {
-							vm.handleProgress(event)
-						} else {
-							vm.pendingEvents.add(event)
-						}
+					if (vm.isAttached) {
+						vm.handleProgress(event)
+					} else {
+						vm.pendingEvents.add(event)
 					}
 				} else {
-					val vm = owner as ShareViewModel
 					val tracker = delegate as CoroutineScope
 					// The UI state is created lazily on the first non-progress event and reused
 					// after that.
@@ -255,9 +255,7 @@
 
 					val queue = state.events as ArrayList<Any?>
 					when (event) {
-						is ShareStarted -> queue.add(event)
-						is ShareAdded -> queue.add(event)
-						is ShareAccepted -> queue.add(event)
+						is ShareStarted, is ShareAdded, is ShareAccepted -> queue.add(event)
 						is ShareDeclined -> queue.remove(event.source)
 						is ShareRemoved -> queue.remove(event.source)
 						is SourceWrapper -> queue.remove(event.source)
@@ -267,43 +265,7 @@
 
 					// The newest queued event drives the UI, so removing it falls back to the one
 					// before.
-					val event = queue.lastOrNull() as ShareEvent?
-					if (state.currentEvent as ShareEvent? != event) {
-						if (event != null) {
-							(state.animator as ProgressAnimator).refresh()
-							// Targets rise with the stage: 0.08 for started, 0.1 for added, 0.16
-							// for accepted.
-							val animTarget = when (event) {
-								is ShareStarted -> 0.08f
-								is ShareAdded -> 0.1f
-								is ShareAccepted -> 0.16f
-								else -> 0f
-							}
-
-							val params = when (event) {
-								is ShareStarted -> DefaultParams.DEFAULT_PARAMS
-								is ShareAdded -> AnimationSpec3(45, 0, BufferOverflowKind.defaultEasing)
-								is ShareAccepted -> AnimationSpec3(45, 0, BufferOverflowKind.defaultEasing)
-								else -> DefaultParams.DEFAULT_PARAMS
-							}
-
-							CloseUtils.launch(tracker, null, null, ProgressUpdate(state, animTarget, params, null), 3)
-						} else {
-							val lastEvent = state.currentEvent as ShareEvent?
-							val params = when (lastEvent) {
-								is ShareStarted -> DefaultParams.DEFAULT_PARAMS
-								is ShareAdded -> DefaultParams.DEFAULT_PARAMS
-								is ShareAccepted -> AnimationSpec3(150, 0, BufferOverflowKind.defaultEasing)
-								else -> DefaultParams.DEFAULT_PARAMS
-							}
-
-							CloseUtils.launch(tracker, null, null, ErrorUpdate(state, params, null, 2), 3)
-						}
-
-						// Updating only on change stops repeated events from restarting the
-						// animation.
-						state.currentEvent = event
-					}
+					animateToEvent(state, queue.lastOrNull() as ShareEvent?, tracker)
 				}
 			}
 
@@ -387,8 +349,7 @@
 				val counter = owner as IntCounter
 				when (value as ShareEvent) {
 					is ByteCounter -> counter.value++
-					is ByteCounterReset -> counter.value--
-					is ByteCounterUpdate -> counter.value--
+					is ByteCounterReset, is ByteCounterUpdate -> counter.value--
 				}
 
 				val anyCounts = counter.value > 0
@@ -418,6 +379,43 @@
 		}
 	}
 
+	/**
+	 * Makes [latest], the newest queued event or null for an empty queue, the current event of
+	 * [state] and launches the matching animation in [scope]. An unchanged event does nothing,
+	 * so repeated events do not restart the animation.
+	 */
+	private suspend fun animateToEvent(state: ShareUiState, latest: ShareEvent?, scope: CoroutineScope) {
+		val previous = state.currentEvent as ShareEvent?
+		if (previous == latest) return
+
+		if (latest != null) {
+			(state.animator as ProgressAnimator).refresh()
+			// Targets rise with the stage: 0.08 for started, 0.1 for added, 0.16 for accepted.
+			val animTarget = when (latest) {
+				is ShareStarted -> 0.08f
+				is ShareAdded -> 0.1f
+				is ShareAccepted -> 0.16f
+				else -> 0f
+			}
+
+			val params = when (latest) {
+				is ShareAdded, is ShareAccepted -> AnimationSpec3(45, 0, BufferOverflowKind.defaultEasing)
+				else -> DefaultParams.DEFAULT_PARAMS
+			}
+
+			CloseUtils.launch(scope, null, null, ProgressUpdate(state, animTarget, params, null), 3)
+		} else {
+			val params = when (previous) {
+				is ShareAccepted -> AnimationSpec3(150, 0, BufferOverflowKind.defaultEasing)
+				else -> DefaultParams.DEFAULT_PARAMS
+			}
+
+			CloseUtils.launch(scope, null, null, ErrorUpdate(state, params, null, 2), 3)
+		}
+
+		state.currentEvent = latest
+	}
+
 	suspend fun handleReceivedShare(payload: String?) {
 		// A null payload is skipped: nothing is sent and no analytics event is logged.
 		if (payload != null) {
